When the page sends an explicit JSON `null` for `module`, `func` or `callback` (for example `"callback": null`), the bridge reads it as the four-letter text "null". It then tries to answer a JS function literally named `null`, or reports "Not found module null". An explicit null should behave exactly like a missing field, as the parsing comment already promises for missing strings.

`invokeParams` reads the three string fields with `jsonObject.optString(...)`. On Android, `JSONObject.optString(name)` does not treat `JSONObject.NULL` as absent. It turns any non-null stored value into text with `String.valueOf`, so a key present with a JSON null comes back as the string "null" rather than "". Only a truly missing key or an empty string value yields the empty string. The comment above the parsing says missing strings become empty, but a field sent as null is effectively missing and does not become empty.

The callback field shows the damage most clearly. `getCallbackFn` guards every outcome with `TextUtils.isEmpty(callback)`, which is the designed way for a page to say it does not want an answer. Take the input {"module":"device","func":"info","callback":null}. Today `callback` is "null", the guard passes, and after the module finishes `jsHost.callJSFunction("null", ...)` is called with the success envelope. That probably ends up as a script error in the page instead of a silent drop. With the fix, `callback` is "", and the result is dropped exactly as if the key were absent. For module and func, a null today becomes "null". The call then fails in WebViewHost with "Not found module null" or "Not found func null". With the fix the name is empty and the lookup fails the same way, with the message ending in an empty name. That is the same text a missing key already produces.

I want one small private static helper on `Builder` that returns "" when `jsonObject.isNull(name)` and otherwise delegates to `optString`. The three reads then go through it. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys keep giving "". Every other value, such as a real string or a number coerced to text, keeps exactly today's result. I prefer this to post-filtering the result for the text "null". A page that deliberately names a callback "null" as a real string would be wrongly rewritten by that approach, and the helper leaves a string value of "null" untouched because `isNull` only matches the JSON null sentinel. I also prefer it to switching to `getString` with exceptions: that would turn a missing field into a parse failure and leave that field and the ones read after it null. That is a behaviour change the callers do not expect.

The `params` read needs no change. `optJSONObject` already returns null for `JSONObject.NULL`, and the existing fallback then supplies an empty object. The malformed-JSON path is also untouched, so module, func, params and callback still stay null there. I will adjust the parsing comment so it says that missing or null strings become empty.

A test should parse {"module":null,"func":null,"callback":null,"params":null}. It should assert that `getModule()` and `getFunc()` return "", that `getArgs()` returns an empty object, and that the callback never reaches `callJSFunction`. A second case with "callback":"null" as a quoted string should still target the function named "null". A third case with the keys absent should give the same empties as before.

@@ -117,14 +117,14 @@
         public Builder invokeParams(String params) {
             try {
                 // Malformed JSON is only logged, and module, func, params and callback then stay
-                // null. Otherwise missing strings become empty and a missing "params" object
-                // becomes an empty one, so a parsed message never hands modules null params.
+                // null. Otherwise missing or null strings become empty and a missing "params"
+                // object becomes an empty one, so a parsed message never hands modules null params.
                 JSONObject jsonObject = new JSONObject(params);
-                invokeMessage.module = jsonObject.optString("module");
-                invokeMessage.func = jsonObject.optString("func");
+                invokeMessage.module = optStringOrEmpty(jsonObject, "module");
+                invokeMessage.func = optStringOrEmpty(jsonObject, "func");
                 JSONObject paramsObj = jsonObject.optJSONObject("params");
                 invokeMessage.params = paramsObj == null ? new JSONObject() : paramsObj;
-                invokeMessage.callback = jsonObject.optString("callback");
+                invokeMessage.callback = optStringOrEmpty(jsonObject, "callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,5 +134,17 @@
         public InvokeMessage build() {
             return invokeMessage;
         }
+
+        /**
+         * Reads a string field like optString, except that an explicit JSON null counts as a
+         * missing field. optString turns JSONObject.NULL into the text "null", which would
+         * otherwise be used as a module, func or callback name.
+         */
+        private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+            if (jsonObject.isNull(name)) {
+                return "";
+            }
+            return jsonObject.optString(name);
+        }
     }
 }
